When a red-packet row looks wrong on screen, logging the record gives only the class name and a hash, which says nothing useful. The amount and total count are free text that may not be numeric, and the grade and delete codes are bare digits. Logging a record should show its ids, amounts and readable status codes, and should flag amounts that will not parse.

The class is a plain bean of string fields with getters and setters and no methods of its own. When a record is concatenated into a log line or printed while debugging the list, Java's default `Object.toString` runs and prints the class name and an identity hash. That tells nobody which record it was or what it held. This matters here because `amt` and `counts` are stored as text and, as their comment says, every reader has to parse them and handle null. A row with an empty or malformed amount fails somewhere in a caller, and the bean gives no way to see that failure in a log.

I want `toString` to describe the record. It should print the identifying fields (`id`, `chId`, `userId`, `ugcId`, `ugcType`, `createTm`), the two numeric-looking strings, and the two status codes. For `amt` and `counts`, a private helper tries `Double.parseDouble`. If that fails, the value is printed with a "(not a number)" marker. A null value prints as "null". `Double.parseDouble` is in `java.lang`, so no import is needed, and it already tolerates surrounding whitespace, the same way a caller parsing the value probably would. The grade code is labelled from the meanings in its field comment: "1" becomes "1(generated)", "3" becomes "3(user)", and any other non-null value gets "(unknown)". For `isDel`, "1" becomes "1(deleted)". Every comparison uses `String.equals` on the literal, as the field comment asks. I leave `nickName` and `userIconUrl` out of the output. They are user display data, they are not needed to identify a row, and keeping them out makes the line shorter and safer to write to logs.

I considered a separate logging method. Overriding `toString` is better because string concatenation and debuggers pick it up without any caller having to change. The output is only a diagnostic text, not a stored format. The class is `Serializable`, but serialization covers fields, not methods, so saved data is unaffected. Existing callers keep working. The fragment calls `String.valueOf` only on `getCreateTm()`, not on the record itself. I also update the comment above `amt` so it says that the readable form flags non-numeric values. The top comment still holds, because fields stay strings and are still parsed by the reader.

For example, a record with id "7", amt "12.5", counts "100", isGrade "3" and isDel null currently prints something like `RedPackListInfo@` followed by a hex hash. With the new method it prints `RedPackListInfo{id=7, ... amt=12.5, counts=100, ... isGrade=3(user), isDel=null}`. If amt is "" instead, the output shows `amt=(not a number)`, and isDel "1" shows `isDel=1(deleted)`.

A test should check four things. Null fields print as "null" without throwing. An empty or alphabetic amount gets the marker and a decimal one does not. Grades "1", "3" and "2" get the generated, user and unknown labels. Nick name and icon URL never appear in the output.

@@ -16,7 +16,8 @@
 	private String ugcId;//ugcid  打赏及赠送必填 其他非必填
 	/**
 	 * amt and counts are text, so turning them into numbers is up to the caller, who must also
-	 * handle null.
+	 * handle null. The readable form from toString marks values that do not parse as numbers,
+	 * so bad rows can be spotted in logs.
 	 */
 	private String amt;//用户兑换的多少粉币
 	private String createTm;//创建时间
@@ -151,4 +152,54 @@
 	{
 		this.userId = userId;
 	}
+
+	@Override
+	public String toString()
+	{
+		return "RedPackListInfo{id=" + id
+				+ ", chId=" + chId
+				+ ", userId=" + userId
+				+ ", ugcId=" + ugcId
+				+ ", ugcType=" + ugcType
+				+ ", amt=" + describeNumber(amt)
+				+ ", counts=" + describeNumber(counts)
+				+ ", createTm=" + createTm
+				+ ", isGrade=" + describeGrade(isGrade)
+				+ ", isDel=" + ("1".equals(isDel) ? "1(deleted)" : isDel)
+				+ "}";
+	}
+
+	private static String describeNumber(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return value + "(not a number)";
+		}
+	}
+
+	private static String describeGrade(String grade)
+	{
+		if (grade == null)
+		{
+			return "null";
+		}
+		if ("1".equals(grade))
+		{
+			return "1(generated)";
+		}
+		if ("3".equals(grade))
+		{
+			return "3(user)";
+		}
+		return grade + "(unknown)";
+	}
 }
